The end-to-end desk tests clean up only when they pass: the feature is released on the last line of each body, so a failed check leaves it running while its host closes. A wait that times out also says nothing about the state the feature was stuck in. Coverage has gaps too. Nothing covers stopping before the PC answers, a PC that is not 1920x1080, letting go of a key or button, or typing after a failed input device recovers. Make cleanup unconditional, make timeouts explain themselves, and cover those cases without weakening existing checks.

The three tests that run the feature against a host share one shape. They open an OverDeskHost with `use`, build an OverDeskFeatureImpl, start it with a hand-built context, do their work, and call `feature.release()` as the last statement. `use` protects the host: it closes whatever happens. Nothing protects the feature. Any assertion or timeout before that last statement throws past it.

Take the unattended test and suppose `retryAllowed` came back true. The `assertEquals(false, failed.retryAllowed)` check throws, `use` closes the host, and `release()` never runs. The feature is then left alive with its host gone, and whatever it still holds probably outlives the test inside the same process. That is an unpleasant way for one honest failure to disturb the tests that follow. With the release in a `finally`, the same failure still surfaces as the same assertion, but the feature is released first and the host closes after it.

That order matters, so I keep the one the passing path already has: release first, then close. Nesting the `try`/`finally` inside `use` gives exactly this. I also put `start` inside the `try`, because a start that fails halfway may already have acquired something. Calling release after a stop is nothing new, since the first test already stops and then releases.

The second weakness is diagnosis. Every wait is `withTimeout(30_000)` around `feature.state.first`, and when it expires the exception carries only the time limit. The first test waits for three things at once: phase CONNECTED, a positive `videoWidth`, and input READY. If input never opens, the failure looks the same as if no frame ever arrived. Using `withTimeoutOrNull` and throwing an AssertionError with the expectation and the current `state.value` answers that question straight from the failure message. The limit stays at 30 seconds, so no wait becomes stricter or looser.

The same goes for host events. `poll(5, TimeUnit.SECONDS)!!` does fail the test, but as a bare null pointer error. A small function that polls with the same five seconds and throws an AssertionError saying that the host logged nothing keeps the check and makes it readable.

I consider moving setup and teardown to `@Before` and `@After`, which is the usual JUnit place. It suits this class badly: the approval mode differs between tests, one test holds the approval back, and the receiver test at the end needs no host at all. A suspending function that takes those differences as parameters and hands host and feature to the body fits better. The bodies stay inside `runBlocking` and read as before. The approval defaults to already complete, so tests that do not care about timing need not mention it.

With that in place the missing cases are cheap to write. The first is stopping while the PC is still deciding. The existing test holds the approval on `pcApproves` only long enough to see REQUESTING, then completes it. The interesting moment is the user giving up at that point and the approval arriving afterwards. I expect `stop(StopReason.USER)` to give the default `OverDeskState()` there, as it does from a connected session, and the late answer to change nothing.

Proving that nothing happens needs a bounded wait. Completing `pcApproves` and reading the state at once would pass even if a connection were about to begin. So I watch the flow for two seconds for any state other than the default and require null. Two seconds is a compromise: on a very slow machine a late revival could slip past, but it could not turn a correct feature into a failure. Comparing with the whole default state also catches a leftover `deskId` or an error message, which a check on phase alone would miss.

The second case is size. Every host here is 1920x1080, and the remote and video sizes are compared with those numbers. A feature that reported 1920 and 1080 as constants would pass. With a 1280x720 host, the four size values should read 1280, 720, 1280, 720, and the same constants would fail at once. I also click at 1279, 719 with a 1280x720 reference and expect the host to log exactly that point. That is the last pixel in both directions, so scaling against a fixed desktop or an off-by-one clamp would show.

The third is letting go. The first test sends only a press of `0x41` and a left button press at 640, 360. A client that dropped releases would leave a key stuck on the remote PC and still pass. I send the key again with false and expect `pressed` to be false. Then I release the button at 1919, 1079, so the position must come from the second event rather than being remembered from the first. For the mouse I compare type, button and coordinates, the same fields the present check reads, and do not assume the name of a pressed field there.

The fourth is life after a device failure. Today the test sees `release_all` and then waits for READY, which shows the status recovering but not input itself. I send `0x43` afterwards and look for it among the host's events. The failed `0x41` may or may not be replayed first, since the present comment speaks of any replayed key, so I skip ahead to the new key instead of requiring it next. The `type` check comes before `vk` because events such as `release_all` probably have no `vk`. If the key never arrives, the five-second limit ends the search once the events dry up.

That addition sits well with what follows. The host is next told to reject an input with `input_not_allowed`, and that rejection applies to the next input it receives. Because the test has already seen `0x43` arrive, the rejection cannot land on it by accident, and `0x42` is still the key that ends in DENIED.

For the unattended refusal I add one small check: the failed state should have a video size of 0 by 0. The existing wait treats a width above zero as the sign that a frame has arrived, so zero is the natural reading of no picture. The `retryAllowed` check and the exact message stay as they are.

These cases rest on the feature behaving as its present tests imply, and a few points still have to be checked by running them: that stop from REQUESTING clears the state immediately, and that the host streams 1280x720 without rounding the frame size. If either fails, that is worth knowing rather than a reason to soften the check. The opening comment also has to change, since it describes each test as doing its own start and release and waiting directly with `first`. The new functions are private to this file, so `approvingBroker` and `launchContext` keep their signatures for any other test that relies on them.

@@ -1,9 +1,10 @@
 /*
  * Runs OverDeskFeatureImpl end to end against a local OverDeskHost, launched with a hand-built
- * LaunchContext whose broker answers with a single approved connection to that host. Each test
- * drives the feature through start, connect, send, stop and release, and reads its progress from
- * the feature.state flow. Video and input arrive asynchronously, so tests wait on that flow with
- * first under a 30-second timeout. What the host received is checked by polling host.events, which
+ * LaunchContext whose broker answers with a single approved connection to that host. deskSession
+ * starts the feature and releases it even when a check fails; in between, each test drives it
+ * through connect, send and stop, and reads its progress from the feature.state flow. Video and
+ * input arrive asynchronously, so tests wait on that flow with awaitState, which gives up after 30
+ * seconds and names the last state. What the host received is checked by polling host.events, which
  * hands back the host's JSON events in arrival order. The last test reaches
  * AndroidDeskWebRtcReceiver's private observer by reflection to report an ICE failure directly.
  */
@@ -34,8 +35,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,12 +70,8 @@
      */
     @Test
     fun approvedPcIsShownAndControlled() = runBlocking {
-        // The host's auth string matches the connectionAuth that approvingBroker hands out, and
-        // use closes the host even when an assertion throws.
-        OverDeskHost("desk-connection-auth", 0, 1920, 1080).use { host ->
-            val feature = OverDeskFeatureImpl(ApplicationProvider.getApplicationContext())
-            val pcApproves = CompletableDeferred<Unit>()
-            feature.start(launchContext(approvingBroker(host, "interactive", pcApproves)))
+        val pcApproves = CompletableDeferred<Unit>()
+        deskSession("interactive", pcApproves) { host, feature ->
             // start alone reaches READY; no desk is contacted yet.
             assertEquals(OverDeskPhase.READY, feature.state.value.phase)
 
@@ -84,11 +82,7 @@
             pcApproves.complete(Unit)
             // The three conditions arrive independently (phase, first frame size, input channel),
             // so one wait covers all of them.
-            val connected = withTimeout(30_000) {
-                feature.state.first {
-                    it.phase == OverDeskPhase.CONNECTED && it.videoWidth > 0 && it.inputStatus == DeskInputStatus.READY
-                }
-            }
+            val connected = feature.awaitPictureAndInput()
             // Five values in one list, so a single failure message shows all of them; inputAllowed
             // is mapped to 1 or 0. Remote and video sizes are both expected to equal the host's
             // 1920x1080.
@@ -98,17 +92,22 @@
             // reference size; the host is expected to report x and y unchanged.
             feature.send(DeskInput.MouseButton("left", true, 640, 360, 1920, 1080))
             feature.send(DeskInput.Keyboard(0x41, true))
-            // Events come out in send order. poll returns null after 5 seconds, and the !! turns
-            // that into a test failure.
-            val click = host.events.poll(5, TimeUnit.SECONDS)!!
-            val key = host.events.poll(5, TimeUnit.SECONDS)!!
+            feature.send(DeskInput.Keyboard(0x41, false))
+            // The button comes up away from where it went down, in the far corner of the desktop.
+            feature.send(DeskInput.MouseButton("left", false, 1919, 1079, 1920, 1080))
+            // Events come out in send order, and nextEvent fails the test when one is missing.
+            val click = nextEvent(host)
+            val key = nextEvent(host)
+            val keyUp = nextEvent(host)
+            val drop = nextEvent(host)
             assertEquals(listOf("mouse_button", "left", 640, 360), listOf(click.get("type"), click.get("button"), click.get("x"), click.get("y")))
             assertEquals(listOf("keyboard", 0x41, true), listOf(key.get("type"), key.get("vk"), key.get("pressed")))
+            assertEquals(listOf("keyboard", 0x41, false), listOf(keyUp.get("type"), keyUp.get("vk"), keyUp.get("pressed")))
+            assertEquals(listOf("mouse_button", "left", 1919, 1079), listOf(drop.get("type"), drop.get("button"), drop.get("x"), drop.get("y")))
 
             feature.stop(StopReason.USER)
             // stop(USER) returns the state to the default OverDeskState, not to READY.
             assertEquals(OverDeskState(), feature.state.value)
-            feature.release()
         }
     }
 
@@ -118,15 +117,14 @@
      */
     @Test
     fun unattendedApprovalIsRefused() = runBlocking {
-        OverDeskHost("desk-connection-auth", 0, 1920, 1080).use { host ->
-            val feature = OverDeskFeatureImpl(ApplicationProvider.getApplicationContext())
-            feature.start(launchContext(approvingBroker(host, "unattended")))
-            feature.connect("1234567897")
-            val failed = withTimeout(30_000) { feature.state.first { it.phase == OverDeskPhase.FAILED } }
+        deskSession("unattended") { _, feature ->
+            feature.connect("1234567897")
+            val failed = feature.awaitState("the refusal") { it.phase == OverDeskPhase.FAILED }
             // The refusal is final: retryAllowed is false and a fixed message is shown.
             assertEquals(false, failed.retryAllowed)
             assertEquals("PC가 연결을 허용하지 않았습니다.", failed.errorMessage)
-            feature.release()
+            // No frame of the PC's screen has been shown.
+            assertEquals(listOf(0, 0), listOf(failed.videoWidth, failed.videoHeight))
         }
     }
 
@@ -136,24 +134,63 @@
      */
     @Test
     fun refusedInputIsDeniedButAFailedInputDeviceReconnectsWithReleaseAllFirst() = runBlocking {
-        OverDeskHost("desk-connection-auth", 0, 1920, 1080).use { host ->
-            val feature = OverDeskFeatureImpl(ApplicationProvider.getApplicationContext())
-            feature.start(launchContext(approvingBroker(host, "interactive")))
-            feature.connect("1234567897")
-            withTimeout(30_000) { feature.state.first { it.inputStatus == DeskInputStatus.READY } }
+        deskSession("interactive") { host, feature ->
+            feature.connect("1234567897")
+            feature.awaitState("input ready") { it.inputStatus == DeskInputStatus.READY }
 
             // rejectNextInput applies only to the next input the host receives.
             host.rejectNextInput("input_device_failed")
             feature.send(DeskInput.Keyboard(0x41, true))
             // The first event the host logs after the device failure is release_all, ahead of any
             // replayed key.
-            assertEquals("release_all", host.events.poll(5, TimeUnit.SECONDS)!!.get("type"))
-            withTimeout(30_000) { feature.state.first { it.inputStatus == DeskInputStatus.READY } }
+            assertEquals("release_all", nextEvent(host).get("type"))
+            feature.awaitState("input ready after the device failure") { it.inputStatus == DeskInputStatus.READY }
+            // READY must mean that keys arrive again. The failed key may be replayed first, so the
+            // search runs on to the new one.
+            feature.send(DeskInput.Keyboard(0x43, true))
+            val typed = generateSequence { nextEvent(host) }.first { it.get("type") == "keyboard" && it.get("vk") == 0x43 }
+            assertEquals(true, typed.get("pressed"))
 
             host.rejectNextInput("input_not_allowed")
             feature.send(DeskInput.Keyboard(0x42, true))
-            withTimeout(30_000) { feature.state.first { it.inputStatus == DeskInputStatus.DENIED } }
-            feature.release()
+            feature.awaitState("input denied") { it.inputStatus == DeskInputStatus.DENIED }
+        }
+    }
+
+    /**
+     * The user gives up while the approval is still held back on pcApproves; when it arrives
+     * afterwards, it must not bring the session back.
+     */
+    @Test
+    fun stoppingBeforeThePcAnswersIgnoresTheLateApproval() = runBlocking {
+        val pcApproves = CompletableDeferred<Unit>()
+        deskSession("interactive", pcApproves) { _, feature ->
+            feature.connect("1234567897")
+            assertEquals(OverDeskPhase.REQUESTING, feature.state.value.phase)
+
+            feature.stop(StopReason.USER)
+            assertEquals(OverDeskState(), feature.state.value)
+            pcApproves.complete(Unit)
+            // Watches for any departure from the default state; null means none came in 2 seconds.
+            val revived = withTimeoutOrNull(2_000) { feature.state.first { it != OverDeskState() } }
+            assertNull(revived)
+        }
+    }
+
+    /**
+     * The other tests use a 1920x1080 host, which sizes fixed at those values would also satisfy.
+     */
+    @Test
+    fun aPcOfAnotherSizeIsShownAndControlledAtItsOwnSize() = runBlocking {
+        deskSession("interactive", width = 1280, height = 720) { host, feature ->
+            feature.connect("1234567897")
+            val connected = feature.awaitPictureAndInput()
+            assertEquals(listOf(1280, 720, 1280, 720), listOf(connected.remoteWidth, connected.remoteHeight, connected.videoWidth, connected.videoHeight))
+
+            // The last pixel in both directions, against this host's own reference size.
+            feature.send(DeskInput.MouseButton("left", true, 1279, 719, 1280, 720))
+            val corner = nextEvent(host)
+            assertEquals(listOf("mouse_button", "left", 1279, 719), listOf(corner.get("type"), corner.get("button"), corner.get("x"), corner.get("y")))
         }
     }
 
@@ -183,6 +220,43 @@
     }
 }
 
+/**
+ * Starts a feature against a host of its own and hands both to [drive]. However [drive] ends, the
+ * feature is released first and the host closed after it.
+ */
+private suspend fun deskSession(
+    approvalMode: String,
+    pcApproves: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    width: Int = 1920,
+    height: Int = 1080,
+    drive: suspend (OverDeskHost, OverDeskFeatureImpl) -> Unit,
+): Unit = OverDeskHost("desk-connection-auth", 0, width, height).use { host ->
+    // The host's auth string matches the connectionAuth that approvingBroker hands out.
+    val feature = OverDeskFeatureImpl(ApplicationProvider.getApplicationContext())
+    try {
+        feature.start(launchContext(approvingBroker(host, approvalMode, pcApproves)))
+        drive(host, feature)
+    } finally {
+        feature.release()
+    }
+}
+
+/** Waits up to 30 seconds for a state that satisfies [reached]; a timeout names the last state. */
+private suspend fun OverDeskFeatureImpl.awaitState(
+    expected: String,
+    reached: (OverDeskState) -> Boolean,
+): OverDeskState = withTimeoutOrNull(30_000) { state.first { reached(it) } }
+    ?: throw AssertionError("no $expected within 30 seconds, last state: ${state.value}")
+
+/** Waits until the desk is connected, its first frame has a size and its input channel is open. */
+private suspend fun OverDeskFeatureImpl.awaitPictureAndInput() = awaitState("picture and input") {
+    it.phase == OverDeskPhase.CONNECTED && it.videoWidth > 0 && it.inputStatus == DeskInputStatus.READY
+}
+
+/** The next event [host] logged; fails the test when none comes within 5 seconds. */
+private fun nextEvent(host: OverDeskHost) = host.events.poll(5, TimeUnit.SECONDS)
+    ?: throw AssertionError("the host logged no event within 5 seconds")
+
 /** A broker whose request House answers with one approval to [host], once [pcApproves] completes. */
 internal fun approvingBroker(
     host: OverDeskHost,
